Pack taps in the video purchase popup are counted per pack size, but only for a fixed set of five product ids. A tap on any other pack, such as a new size or a known size at a new price, is silently counted as the one-video pack, which distorts that figure. The size count should follow the product id. Ids that carry no size should still count as 1.

In onCodeEntered, the value that ends the video_iap_pop_pack_click_ event name comes from a when over skuId. It lists five exact ids: ai_video_1, ai_video_3_3.59, ai_video_5, ai_video_10 and ai_video_20. Everything else falls into the else branch and becomes "1". That branch shares its result with the real one-video pack, so a pack missing from the list does not show up as unknown. It inflates the count for size 1 instead, and nobody reading the figures can tell the two apart.

The ids already carry the answer. In all five, the number right after ai_video_ is the pack size, and ai_video_3_3.59 shows that a further part, which looks like a price, may follow after an underscore. I could add more branches to the when, but each new pack or price would need another one, and forgetting it fails silently. Reading the number from the id removes that upkeep. I put the pattern and a small packSizeOf function in a private companion object, so the Regex is built once and the class exposes nothing new.

The pattern has to match the whole id. It requires the ai_video_ prefix, then a number that does not start with zero, then either the end of the id or an underscore with anything after it. A looser search for the first digits would also take a number from an unrelated id. With the strict form, ai_video_7day, ai_video_0 and an empty string do not match and keep the present fallback of "1". I keep that fallback because a different suffix for unrecognised ids would introduce an event name that the reports probably do not expect.

For ai_video_50, the present lines reach the else branch and log video_iap_pop_pack_click_1, while the new lines log video_iap_pop_pack_click_50. For ai_video_3_3.59, both give video_iap_pop_pack_click_3, because the capture stops at the third underscore and the 3.59 is ignored. An id such as ai_video_5_4.99 moves from 1 to 5, and a plain ai_video_3 moves from 1 to 3. These shifts are the point of the change, but whoever reads the figures should know that the count for size 1 may drop and that new event names can appear. Whether the analytics side needs new names registered beforehand still has to be checked.

A test should pin the five known ids to 1, 3, 5, 10 and 20, so that existing counts stay continuous. It should also cover an unlisted size, a known size with a different price part, and a few ids that do not match and must give 1. The function is private, so the test would have to go through onCodeEntered and look at the logged event name. The _all and _guide events beside it do not depend on the size and stay as they are.

@@ -32,16 +32,9 @@
     }
 
     override fun onCodeEntered(skuId: String) {
-        // Turns the SKU into the pack size used in the event name. For example, "ai_video_3_3.59"
-        // logs video_iap_pop_pack_click_3, and any unknown SKU logs as 1.
-        val name = when (skuId) {
-            "ai_video_1" -> "1"
-            "ai_video_3_3.59" -> "3"
-            "ai_video_5" -> "5"
-            "ai_video_10" -> "10"
-            "ai_video_20" -> "20"
-            else -> "1"
-        }
+        // The pack size in the event name is read from the SKU. For example, "ai_video_3_3.59"
+        // logs video_iap_pop_pack_click_3, and a SKU without a pack size logs as 1.
+        val name = packSizeOf(skuId)
         EventLogger.logVideo("video_iap_pop_pack_click_all")
         EventLogger.logVideo("video_iap_pop_pack_click_$name")
         EventLogger.logVideo("video_iap_pop_pack_click_guide")
@@ -73,4 +66,21 @@
             }
         }
     }
+
+    private companion object {
+        // Logged for SKUs that do not carry a pack size.
+        const val DEFAULT_PACK_SIZE = "1"
+
+        // Matches SKUs such as "ai_video_10" and "ai_video_3_3.59". The number right after the
+        // prefix is the pack size; a further part after an underscore is ignored.
+        val PACK_SKU_PATTERN = Regex("ai_video_([1-9][0-9]*)(?:_.*)?")
+
+        /**
+         * Returns the pack size named in [skuId], or [DEFAULT_PACK_SIZE] if there is none.
+         */
+        fun packSizeOf(skuId: String): String {
+            val match = PACK_SKU_PATTERN.matchEntire(skuId) ?: return DEFAULT_PACK_SIZE
+            return match.groupValues[1]
+        }
+    }
 }
